The check-in button always needs exactly one second of holding to complete. Screens that want a longer, more deliberate hold, or a quicker one, cannot change it. Callers should be able to set the hold time in milliseconds. The vibration and the unwind after an early release should follow that time. A nonsensical value must not break the button.

Today the hold time lives in the `duration` field. Its default is the 1000ms that the release comment uses in its example. On a press in state 0, `onTouchEvent` vibrates for `duration` and starts `fillAnimation`. On an early release, it sets `releaseAnimation` to `duration * progress / 360f`. The fill animation's own length is set once, when the view is built, and no public method changes `duration`. So every screen gets the same one-second hold. The only options would be subclassing or reflection.

The obvious fix is a public `setDuration` that also calls `fillAnimation.setDuration` right away. I avoid that. Changing an `Animation`'s duration while it runs changes its time base. A fill in progress would then jump forward or backward on the next frame. Instead, the setter only stores the value, and the press handler applies it to `fillAnimation` just before `startAnimation`. A running fill keeps its pace, and the next press picks up the new time. The vibration already reads `duration` at press time, so it follows the same rule. The unwind reads `duration` at release time. If the value changes in the middle of a hold, the unwind of that hold is scaled by the new value. I state this in the setter's doc rather than add a snapshot field, because a mid-hold change is unusual and the mismatch only affects one unwind.

Values of 0 or less make no sense. A zero-length fill would complete instantly, and `vibrate(0)` does nothing. `setProgress` already drops out-of-range values silently, so the setter follows the same style and ignores them instead of throwing. I also add a matching getter so a caller can read back the value actually in force after a rejected set. The "Vibrates for the same 1000ms" comment becomes false once the time can change, so I reword it. I also mark the 500ms release example as applying to the default.

Take `setDuration(2000)` before any press. Today that method does not exist and the behaviour is fixed. The fill sweeps 360 degrees in 1000ms, the phone vibrates for 1000ms, and a release at 180 degrees unwinds in 1000·180/360 = 500ms. With the change, the next press vibrates for 2000ms and sweeps 360 degrees in 2000ms. A release at 180 degrees unwinds in 2000·180/360 = 1000ms. A later `setDuration(0)` or `setDuration(-5)` leaves `getDuration()` at 2000.

A test should pin down four things. A positive value is stored and returned by `getDuration()`. Non-positive values are ignored. After a press, `fillAnimation`'s duration equals the value set beforehand. The release duration scales with it, for example 1000ms for a half-sweep at 2000ms. A caller that never calls the setter keeps exactly today's behaviour, because the default stays 1000. Re-applying that same value on each press changes nothing.

@@ -237,6 +237,22 @@
         return config == null ? Bitmap.Config.ARGB_8888 : config;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button must be held before the check-in completes. The
+     * vibration lasts as long, and the unwind after an early release scales with it. Values of 0
+     * or less are ignored. A fill already running keeps its pace; the new value applies from the
+     * next press, and to the unwind of any release from now on.
+     */
+    public void setDuration(int duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     public void setMode(int mode) {
         this.state = mode;
         postInvalidate();
@@ -319,12 +335,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (state == 0) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for the same 1000ms that the fill takes.
+                    // Vibrates for as long as the fill takes.
                     vibrator.vibrate(duration);
                     // The state is set before cancelling the unwind, so that cancel's end callback
                     // does not see state 2 and reset to idle.
                     state = 1;
                     releaseAnimation.cancel();
+                    // Picks up any duration set since the last press.
+                    fillAnimation.setDuration(duration);
                     startAnimation(fillAnimation);
                     // Returning true claims the gesture, so the later UP or CANCEL reaches this
                     // view.
@@ -338,8 +356,8 @@
                     // treating the cancel as a completed hold.
                     state = 2;
                     fillAnimation.cancel();
-                    // The unwind time is proportional to the progress reached. A release at 180
-                    // degrees takes 1000 · 180 / 360 = 500ms.
+                    // The unwind time is proportional to the progress reached. With the default
+                    // 1000ms, a release at 180 degrees takes 1000 · 180 / 360 = 500ms.
                     releaseAnimation.setDuration((long) (duration * progress / 360f));
                     releaseProgress = progress;
                     startAnimation(releaseAnimation);
